The upcoming bookings list always shows class, equipment and personal training cards together. Someone who only wants to see their classes has to scroll past everything else, and the screen has no way to ask for less. Let the code that owns the list choose which of these three kinds are shown. A new choice should apply straight away to the bookings already loaded and stay in force when fresh ones arrive. Choosing no kinds shows no cards. Order must not change, and a screen that never chooses must keep showing all three kinds.

The build step walks upComingBookings and picks a card purely by type: a ClassBooking gets an UpComingClassModel, and EquipmentBooking and PersonalTrainingBooking each have a branch of their own. Nothing besides the type is consulted, so whatever the state holds in those three kinds ends up on screen. The only public function next to the relay is bindMibeNexBookingRelay, which lets a caller listen to the cards but not influence which ones appear. That is the gap: the controller knows the kinds, yet offers no say over them.

A caller could filter the list before building the state, and that needs no work here. I don't like it, because the view state would then stop meaning "all upcoming bookings". Anything else that reads it, such as a count or an empty message, would silently see the narrowed list, and going back to the full list would need the unfiltered copy kept somewhere. Which cards to draw is a display choice, and the type tests that decide it already live in the controller, so the choice belongs beside them.

For the shape of the choice I want a small enum, BookingKind, with one value per branch, and a set of those values held by the controller. Passing booking classes around would also work, but it would let a caller ask for a type that has no card at all. Three separate booleans would be clumsier to pass and compare. A set also covers combinations such as classes plus training without further functions. It starts with every value in it, so each new test is true until somebody calls showBookingKinds.

The rebuild needs care. This is a typed Epoxy controller, and those refuse a direct requestModelBuild; the way in is setData. So after storing the new set I hand the current data back through setData, which makes Epoxy run buildModels against the same state. If no data has been set yet there is nothing to redraw, so I skip that call and the choice simply waits for the first state. If the requested set equals the one in force, I return early, since a rebuild would produce the same cards. I also copy the incoming set, so a caller who later alters a mutable set cannot change the choice without a rebuild.

Take a state with a class booking, then an equipment booking, then another class booking. Under the present lines that always gives three cards: class, equipment, class. With the new condition and a choice of only CLASS, the first and third bookings pass and the second matches no branch, so two class cards remain, in their original order. With an empty set, all three bookings are passed over and the list is empty. I take an empty set literally instead of reading it as "everything", because a caller who wants everything can pass all three values.

Putting the check in each branch condition means a hidden class booking goes on to the equipment and training tests. Those are separate types, so it should match neither and add nothing, just as an unsupported kind does today. The smart cast inside each branch still holds because the type test comes first in the conjunction. Model ids still come from the booking ids, so Epoxy can match the cards that stay when the choice changes.

Existing callers are unaffected. The app component and a list test both construct the controller with just a date provider, and that constructor does not change, nor does the relay function. The choice lives in the controller instance, so a screen that recreates its controller has to apply it again. Whether the fragment shows an empty message based on the state or on the cards still has to be checked before a filter control is wired to this, since a narrowed list can be empty while bookings exist.

Tests should pin the default first: a mixed state with no choice made yields a card for each of the three kinds. Then a choice of one kind should leave only those cards in order, a choice made after data is set should take effect without another setData from the test, and a second state should still obey it. A choice made before any data, an empty set, and a return to all three kinds complete the picture.

@@ -3,7 +3,8 @@
  * per class, equipment or personal training booking. Every card gets the same lazily created relay
  * and the controller's date provider. A caller subscribes to the relay returned by
  * bindMibeNexBookingRelay to receive whatever the cards emit. Bookings of any other kind add no
- * card, and a null state builds nothing.
+ * card, and a null state builds nothing. All three kinds are shown until a caller narrows them
+ * with showBookingKinds; bookings of a kind left out stay in the state but add no card.
  */
 package com.renlerel.med_gym_booking.fragment.med_gym_booking_upcoming.controller
 
@@ -34,13 +35,42 @@
     fun bindMibeNexBookingRelay(): PublishRelay<MibeNexBookingRelay> = mibeNexBookingRelay
 
     /**
+     * The kinds of booking that have a card here, for choosing which of them are shown.
+     */
+    enum class BookingKind {
+        CLASS,
+        EQUIPMENT,
+        PERSONAL_TRAINING
+    }
+
+    /**
+     * Starts with every kind, so nothing is hidden unless a caller asks for it.
+     */
+    private var shownKinds: Set<BookingKind> = BookingKind.values().toSet()
+
+    /**
+     * Shows cards only for the given kinds, for the bookings already set and for any set later.
+     * An empty set shows no cards; passing every kind brings the full list back.
+     */
+    fun showBookingKinds(kinds: Set<BookingKind>) {
+        if (kinds == shownKinds) {
+            return
+        }
+        // Copied so that a caller changing its own set later cannot alter the choice unnoticed.
+        shownKinds = kinds.toSet()
+        // A typed controller rebuilds only through setData, so the current state is set again.
+        // Without any state yet, the choice simply applies to the first one that arrives.
+        currentData?.let { setData(it) }
+    }
+
+    /**
      * Epoxy calls this with the data last set on the controller; models are added in list order,
      * so cards appear in the same order as upComingBookings.
      */
     override fun buildModels(state: MibeNexBookingUpComingViewState?) {
         if (state != null) {
             state.upComingBookings.forEach {
-                if (it is MibeNexBooking.ClassBooking) {
+                if (it is MibeNexBooking.ClassBooking && BookingKind.CLASS in shownKinds) {
                     val classModel = UpComingClassModel()
                     // The booking id becomes the model id, which Epoxy uses to match cards across
                     // rebuilds, so ids should be unique among the bookings in one build.
@@ -49,14 +79,14 @@
                     classModel.mibeNexBookingRelay(mibeNexBookingRelay)
                     classModel.dateProvider(dateProvider)
                     add(classModel)
-                } else if (it is MibeNexBooking.EquipmentBooking) {
+                } else if (it is MibeNexBooking.EquipmentBooking && BookingKind.EQUIPMENT in shownKinds) {
                     val equipmentModel = UpComingEquipmentModel()
                     equipmentModel.id(it.id)
                     equipmentModel.mibeNexEquipmentBooking(it)
                     equipmentModel.mibeNexBookingRelay(mibeNexBookingRelay)
                     equipmentModel.dateProvider(dateProvider)
                     add(equipmentModel)
-                } else if (it is MibeNexBooking.PersonalTrainingBooking) {
+                } else if (it is MibeNexBooking.PersonalTrainingBooking && BookingKind.PERSONAL_TRAINING in shownKinds) {
                     val trainingModel = MibeNexUpcomingTrainingEpoxyModel()
                     trainingModel.id(it.id)
                     trainingModel.mibeNexPersonalTrainingBooking(it)
